The scratch card picks its font size by counting the characters of the amount, not by checking whether the text fits the paper. Ten digits get the same 15sp as six, so a long amount can run past the paper and drag the win or lose badge with it, while a six-digit amount shrinks even when there is room.

Amount and label should stay on one line each, inside the paper with a small margin, sharing one size: 20sp where that fits, smaller where it does not, down to a sensible minimum. No oversized text should flash first. Please add previews for a long amount and a disabled card.

The present rule is a single test on `amount.toString().length`. Up to five characters, both lines use 20sp; above five, both use 15sp. Nothing in that rule knows how wide the paper is, so it is a guess about what fits, and it has only two answers.

The guess fails in both directions. 123456 and 1234567890 both get 15sp, although the second is roughly two thirds wider, and there is no third step for it. On the other side, 123456 drops to 15sp even on a card that has room for it at 20sp. The user's font scale also changes the width of an sp size, and a character count cannot react to that.

Overflow has a second effect beyond the digits themselves. The `Column` is placed with `align(Alignment.Center)`, so it is an ordinary child of the `Box` and takes part in its measurement. If the `Box` wraps its content, which is probably the case here, a text wider than the background makes the whole card wider. The badge is pinned to the bottom-end corner, so it would then move to the edge of the text instead of staying on the paper. Choosing better font sizes alone would leave that coupling in place.

So I need two things: the text must be bounded by the card, and the font size must follow from a measurement. For the first, `matchParentSize()` replaces the `align` call. The `Column` then receives the size that the other children give the `Box` and no longer contributes to it. I add 4dp of horizontal padding so that digits do not touch the paper's edge. Directly after `matchParentSize()` I use `wrapContentHeight(unbounded = true)`, because only the width should be limited. It centres the lines vertically, and it lets them keep their height on a small card instead of cutting the label off.

For the second, each `Text` gets `maxLines = 1` and `softWrap = false`, and reports its layout through `onTextLayout`. With wrapping off, the paragraph keeps its natural width while the reported size is limited by the constraints, so `didOverflowWidth` tells me that the line is too wide. The quotient of the two widths tells me by how much. Multiplying the measured font size by that quotient usually lands on a fitting size in one pass, whereas stepping down 1sp at a time could take a dozen recompositions. Truncating to whole sp means every overflowing pass ends strictly smaller than it started, until the minimum of 8 stops it. The search therefore always ends, even if font scaling is not linear and a second pass is needed.

I considered adding more length thresholds, which is the obvious extension of the present code. It would still be tied to one assumed paper width and one font scale, so I reject it. `BoxWithConstraints` would give me the width directly, but it is built on subcomposition and does not support intrinsic measurements. A caller that lays cards out with intrinsic sizes would crash, and I do not want to add that risk for a text size.

The two lines share one font size today, and I keep that. This means either line may be the one that forces a smaller size: next to 99, the label "Point" is the wider line. Both callbacks can run in the same layout pass, so each computes from `measuredSize`, the size that this composition really used, and stores the minimum of its result and the current `textSize`. If the second callback scaled the already reduced `textSize` instead, the text would end up smaller than necessary.

A too-wide first measurement must not appear on screen. `textSize` changes during layout, while `measuredSize` keeps the value from composition, so the two differ exactly when another pass is due. The `drawWithContent` modifier draws the text only while they are equal. At the minimum size the callback stores the same 8 again, so the values match and the text is drawn even if it is still too wide; in that case `Text` clips it. This needs no separate "ready" flag that could be set too early by the line that does fit.

Take 1234567890 and suppose the line needs 200 pixels at 20sp while the padded paper offers 120. The present lines choose 15sp, which needs about 150 pixels and overflows. The new lines measure at 20, get a quotient of 0.6, and store 12; the next pass needs about 120 pixels, and if rounding still leaves it slightly too wide, one more pass lowers it to 11. For 123456, which needs about 120 pixels at 20sp, the present lines still choose 15sp, while the new ones keep 20sp as long as those pixels are available. 99 stays at 20sp under both, provided that the label fits.

The state is remembered with `amount` as its key, so a new amount starts again at 20sp and a short one does not inherit the small size of a long one. Within one amount the size only goes down. If the card becomes narrower, the text is measured again and shrinks. If it becomes wider while the same amount stays, the text keeps its smaller size until the amount changes. I accept that, because it remains readable and inside the paper, and a scratch card is unlikely to be resized while it is shown.

The `alpha` modifier stays on the `Column`, so a disabled card fades its text as before. The header comment describes the length rule and a single preview, so it has to be rewritten. I add two previews: `Int.MIN_VALUE` with a win badge, which is the longest string an `Int` can produce, and a disabled 123456, which sits just above the old threshold.

A UI test should pin down that a card showing `Int.MIN_VALUE` has the same width as one showing 99, since that proves the text no longer stretches it. It should also check that both lines end at the same font size, that this size lies between 8sp and 20sp, and that switching from a long amount to a short one brings the larger size back.

@@ -1,8 +1,9 @@
 /*
  * Renders one scratch-game paper card: a background image with the amount and a fixed "Point"
  * label stacked at its centre, plus an optional win or lose badge pinned to the bottom-end corner.
- * The font size is chosen from the amount's length, and the enabled flag fades the paper and text
- * but not the badge. The preview shows a losing card worth 99.
+ * Both lines share one font size of at most 20sp, scaled down until they fit the paper's width, and
+ * the enabled flag fades the paper and text but not the badge. The previews show a losing card
+ * worth 99, a winning card with the longest possible amount and a disabled card without a badge.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
@@ -11,25 +12,49 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldevel.animeson.R
 
+// Largest and smallest font size, in sp, of the two lines on the paper
+private const val MAX_TEXT_SIZE = 20
+private const val MIN_TEXT_SIZE = 8
+
 @Composable
 @Preview
 fun SWPapelPreview(){
     SWPapel(amount = 99, isWin = false)
+}
+
+@Composable
+@Preview
+private fun SWPapelLongAmountPreview(){
+    SWPapel(amount = Int.MIN_VALUE, isWin = true)
+}
+
+@Composable
+@Preview
+private fun SWPapelDisabledPreview(){
+    SWPapel(amount = 123456, isEnabled = false)
 }
 
 @Composable
@@ -40,14 +65,19 @@
     isEnabled:Boolean = true
 ) {
 
-    // Long amounts get a smaller font so they fit on the paper
-    var amountTextSize = 20.sp
-    var amountBottomTextSize = 20.sp
-    // Counts characters of the decimal string, including any minus sign: 123456 and -12345 both
-    // have six, so both lines drop to 15sp, while 12345 stays at 20sp.
-    if (amount.toString().length > 5) {
-        amountTextSize = 15.sp
-        amountBottomTextSize = 15.sp
+    // Font size of both lines in sp. Every new amount starts at the largest size again, and the
+    // size only goes down while that amount is shown.
+    var textSize by remember(amount) { mutableStateOf(MAX_TEXT_SIZE) }
+    // The size this composition measures with; textSize drops below it when a line is too wide
+    val measuredSize = textSize
+    // Scales the measured size by the part of the line that fits. Rounding down to whole sp makes
+    // every overflowing pass end smaller, until the minimum is reached.
+    val shrinkToFit: (TextLayoutResult) -> Unit = { layout ->
+        if (layout.didOverflowWidth) {
+            val fittingPart = layout.size.width / layout.multiParagraph.width
+            val fittedSize = (measuredSize * fittingPart).toInt().coerceAtLeast(MIN_TEXT_SIZE)
+            textSize = minOf(textSize, fittedSize)
+        }
     }
 
     // The same alpha goes to the background image and to the text column; the win/lose badge below
@@ -70,12 +100,20 @@
             alpha = alpha
         )
 
+        // The text takes its width from the card instead of adding to it, so a long amount cannot
+        // push the badge off the paper. Its height stays free and centred.
         // Start alignment here is overridden by each Text's CenterHorizontally, so both lines sit
         // centred over the background.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .alpha(alpha),
+                .matchParentSize()
+                .wrapContentHeight(unbounded = true)
+                .padding(horizontal = 4.dp)
+                .alpha(alpha)
+                // Draws nothing while a smaller size is still to be measured
+                .drawWithContent {
+                    if (textSize == measuredSize) drawContent()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,9 +127,12 @@
                 ,
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.error,
-                      fontSize = amountTextSize
+                    fontSize = measuredSize.sp
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = shrinkToFit
             )
             Text(
                 text = "Point",
@@ -100,9 +141,12 @@
                     .offset(y = (-2).dp),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.error,
-                    fontSize = amountBottomTextSize
+                    fontSize = measuredSize.sp
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = shrinkToFit
             )
         }
 
